The callback that receives an ad creation result is built with a tag and a listener that have to agree, but nothing checks this at construction. A mismatched pair is accepted silently and fails with a ClassCastException only when the result arrives, so neither the ad nor its creation error reaches the handler. A non-null listener that does not fit its tag should be refused at construction with an IllegalArgumentException that names the tag, the expected listener interface and the actual class. Matching pairs, null listeners and the forwarding of results must stay as they are.

The tag decides three things in invoke: which ad type the first argument is cast to, which listener interface the stored listener is cast to, and which handler is called. The listener is held as a plain MaxAdapterListener, so the compiler cannot tell whether it fits the tag. The field comment admits this: the listener must implement the matching interface, or the cast in invoke fails. The constructor just stores the values. The rule is therefore written down but only enforced by accident, at the last possible moment.

That moment is a bad one. invoke runs when ad creation has finished, probably on a stack that no longer contains the code that chose the tag. The failing cast sits in the argument list of the call to MolocoMediationAdapter, so the handler is never entered. If creation itself failed, the creation error is lost along with it, and what surfaces is a ClassCastException about listeners. All the facts needed to spot the mistake are already present in the constructor, so that is where I want it to fail.

The obvious alternative is to drop the tag's authority and infer the kind from the listener with instanceof. I don't want that: one object may implement both interfaces, and then the listener alone cannot say whether an InterstitialAd or a RewardedInterstitialAd is coming. The tag has to stay the deciding value and the listener has to be checked against it. Narrowing the type of the public listener field doesn't work either, since it serves both kinds. I choose IllegalArgumentException because the fault is in the arguments, and its message can carry the tag, the wanted interface and the class that was passed.

The check is only worth having if it uses the same rule as the dispatch. Today that rule is spread over a switch with the default label first, where the rewarded path returns from inside and case 0 breaks out to a return below. If the constructor had its own comparison, the two could drift apart. So I put the question of whether a tag means interstitial into one small private method, and both the constructor and invoke ask it. With that, invoke shrinks to a condition followed by the two existing handler calls. The reassignments of ad and error to themselves through a cast can go, because both calls already cast their arguments.

Take tag 1 with a listener that implements only MaxInterstitialAdapterListener. Today construction succeeds, and invoke with a null ad and a creation error takes the default branch, passes the ad and error casts, then throws ClassCastException on the cast to MaxRewardedAdapterListener. With the check in place, construction throws an IllegalArgumentException whose message starts with "Tag 1 needs a" and names that interface. Now take tag 0 with the same listener, an InterstitialAd and a null error: both before and after, the interstitial handler gets the ad and the null error, and its result is returned.

Some edges need care. A null listener passes a cast today and is handed on, so the check must let it through; isInstance is false for null, hence the separate condition. Every non-zero tag, negative ones included, means rewarded now and must go on doing so. An ad or error object of the wrong type still gives a ClassCastException in invoke, with the ad cast ahead of the error, as today. The one difference for callers is that a mismatched pair fails earlier and with another exception type. Whether any caller builds such a pair and never sees it invoked still has to be checked, but it would be a mistake in that caller anyway.

A test should pin both mismatches, tag 0 with a rewarded-only listener and tag 1 with an interstitial-only one, and look for the tag and both type names in the message. It should also build each matching pair, a listener implementing both interfaces under either tag, a null listener, and a tag such as 7 with a rewarded listener, all without an exception. The comments that describe the pairing need to say where it is now enforced.

@@ -3,7 +3,8 @@
  * listener and response parameters, to a static handler on MolocoMediationAdapter, returning that
  * handler's result. Tag 0 treats the pair as an interstitial ad with a
  * MaxInterstitialAdapterListener. Any other tag treats it as a RewardedInterstitialAd with a
- * MaxRewardedAdapterListener.
+ * MaxRewardedAdapterListener. A non-null listener that does not fit the tag is refused when the
+ * callback is built.
  */
 package com.applovin.mediation.adapters;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Selects the ad kind; the stored listener must implement the matching listener interface, or
-     * the cast in invoke fails.
+     * Selects the ad kind; the stored listener must implement the matching listener interface. The
+     * constructor checks this, so the listener casts in invoke cannot fail.
      */
     public final int Wwwwwwwwwwww;
     public final MolocoMediationAdapter Wwwwwwwwwww;
@@ -39,25 +40,30 @@
         Wwwwwwwwwww = adapter;
         Wwwwwwwww = listener;
         Wwwwwwwwww = parameters;
+
+        // Tag and listener are fixed from here on, so a wrong pair fails at the call that made it
+        // and not later, when the ad result arrives. A null listener is passed on as it is.
+        Class<?> expected = isInterstitial(i) ? MaxInterstitialAdapterListener.class : MaxRewardedAdapterListener.class;
+        if(listener != null && !expected.isInstance(listener))
+            throw new IllegalArgumentException("Tag " + i + " needs a " + expected.getName() + ", got " + listener.getClass().getName());
+    }
+
+    /**
+     * Tells which of the two ad kinds a tag stands for. The constructor's check and invoke both ask
+     * here, so the interface that is checked is the one that invoke casts to.
+     */
+    private static boolean isInterstitial(int tag)
+    {
+        return tag == 0;
     }
 
     @Override
     public final Object invoke(Object ad, Object error)
     {
-        switch(Wwwwwwwwwwww)
-        {
-        default:
-            // The rewarded path returns straight from the switch, while case 0 breaks and reaches
-            // the interstitial call after it.
-            ad = (RewardedInterstitialAd)ad;
-            error = (MolocoAdError.AdCreateError)error;
+        if(!isInterstitial(Wwwwwwwwwwww))
             return MolocoMediationAdapter.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwww, (MaxRewardedAdapterListener)Wwwwwwwww, Wwwwwwwwww, ((RewardedInterstitialAd) (ad)), ((MolocoAdError.AdCreateError) (error)));
 
-        case 0: // '\0'
-            ad = (InterstitialAd)ad;
-            error = (MolocoAdError.AdCreateError)error;
-            break;
-        }
+        // Only the interstitial kind is left here.
         return MolocoMediationAdapter.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwww, (MaxInterstitialAdapterListener)Wwwwwwwww, Wwwwwwwwww, ((InterstitialAd) (ad)), ((MolocoAdError.AdCreateError) (error)));
     }
 }
